The SSID field on the Wi-Fi step is deliberately editable, so a user can type the name of a network other than the one the phone is connected to. When they do, Next still forwards the BSSID of the connected network alongside the typed name. The next step then receives a name and a BSSID that belong to two different networks, so the device may look for the wrong access point. When the typed name no longer matches the connection, the screen should forward no BSSID, so the device joins the typed network by name alone.

Right now showWifiInfo fills the SSID field from the live connection and stores the connection's BSSID in the bssid field. onCreate leaves the field enabled, and its comment says this is so the user can overwrite the filled-in name. On Next, each of the four branches sends "wifi_ssid" from the field text and "wifi_bssid" from the bssid field. Nothing ties the two together. Once the user changes the text, the pair describes two different networks, and the BSSID no longer means what the next step probably assumes: the access point of the network it is told to join.

Take a phone connected to "Home" with BSSID "aa:bb:cc:dd:ee:ff". The user types "Office" and presses Next. Today the next activity gets wifi_ssid "Office" and wifi_bssid "aa:bb:cc:dd:ee:ff". After the change it gets wifi_ssid "Office" and wifi_bssid "". If the user leaves "Home" as it is, both extras stay exactly as they are today.

To decide whether the text still names the connection, I need to remember what showWifiInfo put into the field. I'll add a private mConnectedSsid that holds curWIFI, the value actually passed to setText, rather than the raw ssid. The difference matters when location services are off. In that case curWIFI is "" and only a hint is shown, so whatever the user types counts as a different network. That is correct, because nothing confirms the BSSID belongs to it. The same reasoning covers the "<unknown ssid>" case: if the user replaces that placeholder, the BSSID is not sent. In both branches where showWifiInfo leaves the field empty, mConnectedSsid goes back to "". The Wi-Fi-off branch already clears bssid there, and the not-connected branch clears the text.

The comparison goes in a small private helper, resolveBssidForSsid. It returns the stored bssid when the typed text equals mConnectedSsid and "" otherwise. onClick assigns the result to bssid before the existing log lines and before the branches. That way the "Put:SSID=" log, which prints the bssid field, shows what is actually sent, and the four putExtra("wifi_bssid", bssid) calls stay untouched. I looked at a local variable passed into each branch instead. That would mean changing four near-identical blocks for no gain.

Overwriting the field is safe because onResume calls showWifiInfo every time the screen comes back. Returning from the system settings reads the real BSSID again, and returning from the next step finishes this screen, so a cleared value never persists past the current Next press. A TextWatcher that clears the BSSID while the user types would also react to showWifiInfo's own setText calls and need guarding. Checking once at Next avoids that.

On edge cases: the comparison is exact and does not trim, because spaces are legal in SSIDs and "Home " really is a different name. A null bssid, which the second getConnectionInfo call could in principle return, is passed through unchanged whenever the names match, so that path behaves as before. An empty field with mConnectedSsid also empty counts as a match and keeps today's behaviour. The helper writes one debug log when it drops the BSSID, in the tag style onActivityResult already uses.

The comment on the bssid field and the one above setEnabled(true) in onCreate both describe the forwarding rule. I'll update them so they no longer imply the BSSID is always sent. Callers of this screen are unaffected. SmartConfigStepActivity and SoftApStepActivity start it with the same extras, and the result they get back is unchanged. Only the extras sent forward to the next step change.

A test should connect to a known network and press Next with the name left alone, asserting wifi_bssid equals the connection's BSSID. It should then type a different name and assert wifi_bssid is "". Finally it should return to the screen and confirm the BSSID is read again on resume. A further case should turn location services off, type a name, and check that the BSSID is not forwarded.

@@ -49,9 +49,15 @@
     private TextView tvStatusbar;
     /**
      * Refreshed from the live connection in showWifiInfo and cleared when Wi-Fi is off; sent as
-     * "wifi_bssid".
+     * "wifi_bssid" only while the SSID field still names the connected network, otherwise
+     * cleared on Next so the device matches the typed network by name alone.
      */
     private String bssid = "";
+    /**
+     * The SSID that showWifiInfo filled into the field from the live connection, or "" when none
+     * was filled in; Next compares the field against it before forwarding the BSSID.
+     */
+    private String mConnectedSsid = "";
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
 
     private TextView tvMethod;
@@ -71,7 +77,7 @@
         mEditSelectWifi = (EditText) findViewById(R.id.tv_select_wifi);
         mPwdWifi = (TextInputEditText) findViewById(R.id.edit_password_wifi);
         // The SSID field stays editable, so the user can overwrite the name filled in from the
-        // current connection.
+        // current connection; a name that differs from the connection is sent without a BSSID.
         mEditSelectWifi.setEnabled(true);
         tvMethod = (TextView) findViewById(R.id.tv_method);
         tvMethod.setVisibility(View.GONE);
@@ -159,6 +165,9 @@
             startActivity(intent);
         }
         else if (id == R.id.tv_wifi_commit) {
+            // A typed network other than the connected one must not carry the connected BSSID;
+            // onResume reads it again when this screen comes back.
+            bssid = resolveBssidForSsid(mEditSelectWifi.getText().toString());
             // SSID and BSSID are logged in clear but the password is masked.
             Log.d("WifiMsg", "Put:WIFI=" + mEditSelectWifi.getText().toString());
             Log.d("WifiMsg", "Put:SSID=" + bssid);
@@ -235,6 +244,7 @@
             btnNext.setEnabled(false);
             mEditSelectWifi.setText("");
             bssid = "";
+            mConnectedSsid = "";
             warnDialog();
         } else {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -254,6 +264,8 @@
                     curWIFI =  ssid;
                 }
                 mEditSelectWifi.setText(curWIFI);
+                // Remember what was filled in, so Next can tell whether the user changed it.
+                mConnectedSsid = curWIFI;
                 // Android reports "<unknown ssid>" when location access is missing, so this case
                 // also gets the location prompt.
                 if (curWIFI.contains("<unknown ssid>")) {
@@ -267,12 +279,26 @@
             } else {
                 //显示未找到网络
                 mEditSelectWifi.setHint(getString(R.string.not_network));
+                mConnectedSsid = "";
                 btnNext.setEnabled(false);
                 mEditSelectWifi.setText("");
                 warnDialog();
             }
 
         }
+    }
+
+    /**
+     * Returns the BSSID to forward for the SSID in the field: the connected network's BSSID when
+     * the field still holds the name read from the connection, otherwise "" so the device joins
+     * by name alone.
+     */
+    private String resolveBssidForSsid(String typedSsid) {
+        if (!typedSsid.equals(mConnectedSsid)) {
+            Log.d("WifiActivity", "SSID differs from connected network, BSSID not sent");
+            return "";
+        }
+        return bssid;
     }
 
     //跳转到设置，打开wifi
